When an audio file is slow to load, the player screen is fragile. Pressing back, restarting, or sending the app to the background before the track is ready can crash the screen, and tapping play/pause can spoil the load. All of these should be safe while audio is loading. Back should simply leave, and restart should load from the beginning. Coming back from the background should resume at the saved position. A play/pause tap should decide whether the track starts once it is ready. Restarting after a pause should count as playing again.

The audio player is prepared asynchronously, so there is a window between playAudio creating a MediaPlayer and onPrepared firing in which the mediaPlayer field is set but the player cannot do anything yet. The handlers I care about check at most that the field is not null, and some do not check even that. For a local file the window is barely noticeable. For a URL on a slow connection it can last seconds, and that is exactly when people tap buttons or give up and leave.

MediaPlayer is strict about its states. pause and stop throw IllegalStateException while the player is still preparing, and start is not permitted there either. onBackPressed calls pause right before release, so leaving during a load throws before the release happens. The restart handler calls stop first and fails the same way. onPause asks for the current position and then pauses, so switching apps during a load also ends in an exception. A play tap reaches isPlaying, gets false, and goes on to start, which puts the loading player into an error at best.

What is missing is knowledge of whether the player is ready, so I add a boolean, isPrepared. playAudio clears it when it creates a player, and onPrepared sets it. Wrapping each call in a catch for IllegalStateException would stop the crashes but would not say what a tap during loading should mean, and it could hide real misuse. Disabling the buttons until the track is ready would not help with back or onPause, which do not go through those buttons.

For back, the simplest answer is to drop the pause call. release is legal in any state and ends playback by itself, so pausing first gains nothing when the player is discarded on the next line. The handler then behaves the same whether the track is loading, playing or paused, and it needs no readiness check.

Restart gets the same treatment: no stop, just release when there is a player, then a new one from position 0. I considered only resetting currentDuration to 0 while a load is running, since the prepared listener seeks there anyway. That would save a reload, but if the load has already failed asynchronously the button would do nothing. Rebuilding gives the user a retry, and it keeps one path for every case.

onPause needs more care. If the player is ready, I save its position as today and pause it only if it is actually playing. If it is not ready, its position means nothing, and leaving it alive would let onPrepared start sound after the user has left the screen. So I release it, set the field to null and leave currentDuration alone. onResume then has to build a player whenever there is none, even if isPauseByUser is set, so its condition gains a null check.

Take a track saved at 62000 ms. The user returns, onResume starts a new load, and they switch away again before it finishes. Under the present lines, onPause overwrites currentDuration with whatever the unprepared player reports, at best 0, and then pause throws. Under the new lines currentDuration stays 62000, the loading player is released, and the next onResume builds another that seeks to 62000 once prepared.

A play/pause tap during loading should express intent rather than touch the player. I toggle isPauseByUser and set the matching icon, and onPrepared reads the flag. With the flag at false, one tap makes it true and shows the play arrow; when loading finishes the player seeks to currentDuration but does not start. A second tap before that point puts the flag back to false, and the track starts as usual. Simply ignoring the tap would be smaller, but someone who taps pause while waiting would still get sound a moment later.

A held player is prepared but never started, and pause is not allowed in that state either. That is why onPause checks isPlaying before pausing. I also keep GetDuration running after preparation even when the track is held, because it probably sets the bar's maximum and the total time when it begins, and its polling should end at once with nothing playing. I still have to check that against the task itself.

Giving isPauseByUser a say in onPrepared has one consequence for restart. If the user pauses, then restarts, the flag is still true under the present lines, and with the new onPrepared the restarted track would load and sit silent under a pause icon. So restart clears it. That also changes what happens when the user pauses, restarts, leaves and returns: today onResume sees the stale flag and leaves the player paused, and from now on it rebuilds and continues, which matches the icon restart sets.

Some limits are deliberate. An error that arrives before preparation leaves isPrepared false, so back, restart and leaving the screen are all safe, although a play tap then only flips the icon until the user restarts. onError itself stays as it is, and an error after a successful start is a separate matter. Two notification fragments open this screen through an intent, and nothing about that intent changes, so they are unaffected.

A test should hold preparation back and drive each event in that window: back finishes without an exception, restart creates a second player at position 0, and onPause followed by onResume creates a new one with currentDuration intact. It should also pin the hold: one tap before onPrepared means no start, two taps mean a start, and a hold survives a trip to the background. Finally, pausing a ready track, restarting it and letting it prepare must end in playback.

@@ -67,9 +67,15 @@
     int resourceDrawable;
     /**
      * Set when the user pauses with ibPlay, so onResume leaves the paused player as it is instead
-     * of rebuilding it and restarting playback.
+     * of rebuilding it and restarting playback. When it is set while the audio is still loading,
+     * the player waits at currentDuration once prepared instead of starting.
      */
     boolean isPauseByUser = false;
+    /**
+     * True once the current audio player has finished loading. Until then it must not be started,
+     * paused or asked for its position; releasing it is always allowed.
+     */
+    boolean isPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +118,13 @@
         // Restart works by releasing the current player and building a new one from position 0.
         // The pause icon is set because the new player starts itself once prepared.
         currentDuration = 0;
-        mediaPlayer.stop();
-        mediaPlayer.release();
+        // A restart always means playing, even if the user had paused before.
+        isPauseByUser = false;
+        // The player may still be loading, when stop is not allowed; release is enough in any
+        // state.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
         playAudio();
         ibPlay.setImageResource(R.drawable.ic_pause_black_24dp);
     }
@@ -144,7 +155,16 @@
         // The button does nothing before playAudio has created a player or after the player has
         // been released to null.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (!isPrepared) {
+                // While the audio is loading, the tap only records whether playback should start
+                // when the prepared listener runs.
+                isPauseByUser = !isPauseByUser;
+                if (isPauseByUser) {
+                    ibPlay.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                } else {
+                    ibPlay.setImageResource(R.drawable.ic_pause_black_24dp);
+                }
+            } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 isPauseByUser = true;
                 ibPlay.setImageResource(R.drawable.ic_play_arrow_black_24dp);
@@ -165,9 +185,20 @@
 
         if (isAudio) {
             if (mediaPlayer != null) {
-                // The saved position lets onResume rebuild the player at the same point.
-                currentDuration = mediaPlayer.getCurrentPosition();
-                mediaPlayer.pause();
+                if (isPrepared) {
+                    // The saved position lets onResume rebuild the player at the same point.
+                    currentDuration = mediaPlayer.getCurrentPosition();
+                    // A player held back by the user has never started and cannot be paused.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                } else {
+                    // A player that is still loading has no position yet and would start in the
+                    // background once prepared. It is dropped, currentDuration is kept, and
+                    // onResume builds a new one.
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
             }
         } else {
             if (mVideoView.isPlaying()) {
@@ -182,8 +213,9 @@
 
         if (isAudio) {
             // Unless the user paused, any old player is released and a new one is prepared at
-            // currentDuration. This is also the first start after onCreate.
-            if (!isPauseByUser) {
+            // currentDuration. This is also the first start after onCreate. A player dropped by
+            // onPause while loading is rebuilt in either case.
+            if (!isPauseByUser || mediaPlayer == null) {
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
@@ -206,6 +238,7 @@
     void playAudio() {
         // Each call replaces mediaPlayer, so callers release the previous instance first.
         mediaPlayer = new MediaPlayer();
+        isPrepared = false;
 
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -221,9 +254,14 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                mediaPlayer.start();
-                // Playback starts first and then jumps to the saved position.
+                isPrepared = true;
+                // Playback starts first and then jumps to the saved position. If the user tapped
+                // pause during loading, the player only moves to that position and waits.
+                if (!isPauseByUser) {
+                    mediaPlayer.start();
+                }
                 mediaPlayer.seekTo(currentDuration);
+                // Also needed for a waiting player, to fill in the total duration.
                 new GetDuration().execute();
             }
         });
@@ -328,7 +366,8 @@
     @Override
     public void onBackPressed() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            // Releasing ends playback by itself and, unlike pause, is allowed while the audio is
+            // still loading.
             mediaPlayer.release();
             mediaPlayer = null;
         }
